Callers that want the icon stacked above the label, instead of beside it, currently flip the inner layout's orientation by hand after building the button. The 5 dp spacing stays on the icon's right side in that case. The icon is pushed off-centre to the left, and there is no gap between it and the label underneath. The button should support "icon above text" as a proper choice, both when it is built from code and later on an existing instance. The spacing should always sit between the icon and the label.

Today OnCreated builds a horizontal `contentLayout` and adds the icon with `LinearLayout.LayoutParams` of `imgSize` by `imgSize`. It calls `paramsImg.setMargins(0, 0, imgMargin, 0)`, where `imgMargin` is 5 dp converted to pixels. The margin is fixed to the right-hand side of the image because the layout is assumed to be horizontal. Nothing in the class knows about any other arrangement.

I know of at least one caller that builds the button from code, sets `button.contentLayout.setOrientation(LinearLayout.VERTICAL)` and then calls `AtualizaLayout()`. With the orientation flipped, the right margin no longer separates icon from label. It widens the icon's cell on one side, so under centre gravity the icon drifts left by half the gap, and the label sits directly against the icon's bottom edge. Take a screen with density 2 and an icon size of 24. The icon is a 48 px square with 10 px of right margin and 0 px below it. The correct vertical result would be 10 px below and 0 px to the right.

I want the icon position to be something the button owns. I'll add a boolean field `IconAboveText`, defaulting to false, so every existing path keeps the side-by-side look. One private method applies the position: it sets the orientation of `contentLayout` and puts the 5 dp margin on the side facing the label. Vertical means margins (0, 0, 0, gap). Horizontal means (0, 0, gap, 0), exactly as today. OnCreated calls this method once the image has been added, so there is only one place that decides where the gap goes.

The method works on the image's existing layout params instead of building new ones. The params come from `image.getLayoutParams()`, cast to `LinearLayout.LayoutParams`, and are set back with `setLayoutParams`. The cast is safe because the image is always added to `contentLayout`, a `LinearLayout`, with a `LinearLayout.LayoutParams`. Reusing the params keeps the width and height from OnCreated, and any size set later through `setIconSize`, which mutates the same params object. Building fresh params from `IconSize` would throw away a pixel size a caller has already set, because `setIconSize` does not write the field.

Callers need two entry points. The first is a constructor overload with a trailing `IconAboveText` argument. The existing seven-argument constructor delegates to it with `false`, so each constructor still runs OnCreated exactly once, and the current seven-argument calls compile and behave as they do now. The second is a public `setIconAboveText` setter, plus `isIconAboveText` to read it back. Unlike most setters here, this one stores its value in the field, because the private method reads the field. The setter then reapplies the position and calls `AtualizaLayout()`. The `criando` guard stays intact: during OnCreated the private method is called directly and does not rely on `AtualizaLayout`. After construction the setter asks for a redraw and relayout as usual. `setLayoutParams` already requests a layout, so the explicit call matters mostly for the invalidate.

In the setter I pass `getContext()` for the dp conversion. The constructor path passes the context it received. Both resolve the same display metrics, so 5 dp becomes 10 px at density 2 on either path.

I'm deliberately not adding an XML attribute. The XML constructor reads everything through `R.styleable.ExtendedImageButton`, and a new attribute would need a matching declaration in the styleable resources, outside this class. XML-inflated buttons start side by side, as they do today, and the field comment says so. A layout that wants the stacked form can call the setter after `findViewById`, the way another caller already adjusts colours and icons.

The label needs no change. It is added with default params and `Gravity.CENTER_HORIZONTAL`, and `contentLayout` keeps `Gravity.CENTER`. In vertical mode that centres both children horizontally. Once the margin is moved to the bottom, the icon is no longer offset, so its horizontal centre lines up with the label's.

There are some edge cases. If the image is hidden with `View.GONE`, as two callers do, its margin is ignored by the layout, so the position choice costs nothing there. Calling the setter repeatedly with the same value is harmless, because it sets the same orientation and margins again. The setter toggles back and forth cleanly, since each branch sets all four margins and not just one. The caller that flips orientation by hand is unaffected: its button is built with the default false, so it still starts with a right margin, exactly as now. It could switch to the new overload to get the corrected gap.

Some comments become false and need mending. The header comment says the icon and label are placed side by side in a horizontal layout, and that setters always leave the fields as they were. Both need to mention the new option. The comment in OnCreated describing "the 5 dp gap after the icon" moves with the margin into the new method, where it describes the gap between icon and label on either side.

For a worked example, take density 2 and the eight-argument constructor with `IconSize` 24 and `IconAboveText` true. `contentLayout` ends up vertical, the image is 48 by 48 px, and its margins are left 0, top 0, right 0, bottom 10. With the seven-argument constructor and the same size, the result matches today: horizontal orientation, 48 by 48 px, right margin 10, bottom margin 0. Calling `setIconAboveText(true)` on that second button afterwards gives the same state as the first.

A test should build the button with the new argument true and assert that `contentLayout.getOrientation()` is `LinearLayout.VERTICAL`. It should also assert that the image's `bottomMargin` is positive and its `rightMargin` is 0. A second test should build with the seven-argument constructor and assert horizontal orientation with the margin on the right, so the default stays pinned. A third should set a pixel size through `setIconSize`, toggle with `setIconAboveText`, and check that the width and height survive, with `isIconAboveText` reporting the last value set.

@@ -1,8 +1,10 @@
 /*
- * Builds a centred button from an icon and a bold label placed side by side in a horizontal
- * LinearLayout, configured either by constructor arguments or by XML attributes. Both constructors
- * fill the same fields and then call OnCreated, which creates the child views once. After that,
- * the public setters change those child views directly and leave the fields as they were. Label
+ * Builds a centred button from an icon and a bold label in a LinearLayout, placed side by side or,
+ * when requested, with the icon stacked above the label. It is configured either by constructor
+ * arguments or by XML attributes. Both constructors fill the same fields and then call OnCreated,
+ * which creates the child views once. After that, the public setters change those child views
+ * directly and leave the fields as they were, except the icon position, which is kept in its
+ * field so it can be reapplied. Label
  * styling depends on context: the layout editor gets a preset text appearance, while a running app
  * loads the bold font named in resources.
  */
@@ -36,6 +38,11 @@
     private int IconSource;
     private int TextSize;
     /**
+     * True when the icon sits above the label instead of to its left. Buttons inflated from XML
+     * always start with the side-by-side arrangement.
+     */
+    private boolean IconAboveText = false;
+    /**
      * True while OnCreated runs, so AtualizaLayout does nothing until the children exist.
      */
     private boolean criando = true;
@@ -45,6 +52,14 @@
 
 
     public ExtendedImageButton(Context context, int IconTintColor, int TextColor, int IconSize, String Text, int IconSource, int TextSize) {
+        this(context, IconTintColor, TextColor, IconSize, Text, IconSource, TextSize, false);
+    }
+
+    /**
+     * Same as the constructor above, with IconAboveText choosing whether the icon is stacked above
+     * the label instead of placed to its left.
+     */
+    public ExtendedImageButton(Context context, int IconTintColor, int TextColor, int IconSize, String Text, int IconSource, int TextSize, boolean IconAboveText) {
         super(context);
 
         this.IconTintColor = IconTintColor;
@@ -53,6 +68,7 @@
         this.Text = Text;
         this.IconSource = IconSource;
         this.TextSize = TextSize;
+        this.IconAboveText = IconAboveText;
 
         OnCreated(context);
     }
@@ -105,6 +121,21 @@
     public void setIconSize(int IconSize) {
         image.getLayoutParams().height = IconSize;
         image.getLayoutParams().width = IconSize;
+    }
+
+    /**
+     * Stacks the icon above the label when true, or places it to the left of the label when
+     * false, moving the 5 dp gap so it always lies between icon and label. The current icon size
+     * is kept.
+     */
+    public void setIconAboveText(boolean IconAboveText) {
+        this.IconAboveText = IconAboveText;
+        AplicaPosicaoIcone(getContext());
+        AtualizaLayout();
+    }
+
+    public boolean isIconAboveText() {
+        return IconAboveText;
     }
 
     private void OnCreated(Context context) {
@@ -124,16 +155,15 @@
         if (IconTintColor != 0)
             ImageViewCompat.setImageTintList(image, ColorStateList.valueOf(IconTintColor));
 
-        // IconSize is in dp. On a screen with density 2, a size of 24 becomes a 48 px square, and
-        // the 5 dp gap after the icon becomes 10 px.
+        // IconSize is in dp. On a screen with density 2, a size of 24 becomes a 48 px square.
         int imgSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) IconSize, context.getResources().getDisplayMetrics());
-        int imgMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 5, context.getResources().getDisplayMetrics());
-
 
         LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams(imgSize, imgSize);
-        paramsImg.setMargins(0, 0, imgMargin, 0);
 
         contentLayout.addView(image, paramsImg);
+
+        // Sets the orientation and the gap between icon and label for the chosen position.
+        AplicaPosicaoIcone(context);
 
         //add label
         label = new TextView(context);
@@ -158,6 +188,23 @@
 
         // Cleared only after all children have been added.
         criando = false;
+    }
+
+    private void AplicaPosicaoIcone(Context context) {
+        // The gap between icon and label is 5 dp, so 10 px on a screen with density 2, placed
+        // below the icon when stacked and to its right otherwise.
+        int imgMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) 5, context.getResources().getDisplayMetrics());
+        LinearLayout.LayoutParams paramsImg = (LinearLayout.LayoutParams) image.getLayoutParams();
+
+        if (IconAboveText) {
+            contentLayout.setOrientation(LinearLayout.VERTICAL);
+            paramsImg.setMargins(0, 0, 0, imgMargin);
+        } else {
+            contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+            paramsImg.setMargins(0, 0, imgMargin, 0);
+        }
+
+        image.setLayoutParams(paramsImg);
     }
 
     private void SetFontSizeEditMode() {
